Setting a comm port's parameter string such as "9600,8,1,0,0,500" is not all-or-nothing. Items are applied one at a time, so a bad flow control or timeout value throws only after the baud rate, data bits, stop bits and parity have already been overwritten. The port is left holding a mix of old and new settings that nobody entered together. A failed parameter string should leave the port exactly as it was. The error message should still name the first bad item, as it does today. Setting a single field on its own should behave as it does now.

For every type except "server", setParams splits the string on commas, rejects it when there are fewer than five items, and then calls setBaudRate, setDataBits, setStopBits, setParity and setFlowControl in turn. If there is a sixth item it also calls setTimeout. Each setter checks its value and then assigns its field straight away. An exception from the fourth setter therefore arrives after the first three fields have changed. The doc comment says so openly: "If a later item fails, the earlier ones stay set." It is documented, but it is still a defect.

This matters because the five serial items only make sense together. A port that ends up at a new baud rate with the old parity is in a state nobody typed. When the whole settings load is abandoned on the exception, probably nothing is lost. But any caller that catches the InputException and carries on, for example to report it and keep the rest of the configuration, keeps a half-updated CommPort. The log also claims that BaudRate, DataBits and so on were set, even though the line as a whole was rejected.

Take a concrete case. The port currently has baud "19200", data bits "7", stop bits "1", parity "0", flow "0", and setParams("9600,8,1,0,3,500") is called. Today baud becomes "9600", data bits "8", stop bits "1" and parity "0", each with its log line. Then setFlowControl("3") throws "Illegal flow control for CommPort 'x': 3". The port is left at 9600 baud, 8 data bits and the old flow control. I want the same exception with the same text, and the port still at 19200, 7, 1, 0, 0 afterwards.

The code suggests two ways to get there. One is to take a snapshot of the six fields before calling the setters and restore it in a catch block. That works, but the log would still record values as set that were then quietly undone, and every new field would need adding to the snapshot by hand. The other is to validate everything first and assign only after all checks pass. The setters already have clean validation blocks with no side effects before the assignment, so pulling each of them into its own private check method is cheap. It also means the setters and setParams share exactly one definition of what is valid. I go with validate-then-apply.

So each of setBaudRate, setDataBits, setStopBits, setParity, setFlowControl and setTimeout is split in two. A private check method holds the existing test and the existing InputException text unchanged. The setter calls that check and then assigns and logs as before. Callers that set one field directly, such as the settings UI calling cp.setBaudRate(param) or cp.setTimeout(param), see no difference. They get the same acceptance rules, the same messages and the same log lines.

setParams then trims the items into locals, runs the checks in the original order (baud, data bits, stop bits, parity, flow, then the timeout if one is present), and only then calls the setters. Running the checks in the same order as the old setter calls is what keeps the error message the same. Before, the first failing setter threw. Now the first failing check throws, with the same text, for the same item. A string with both a bad baud rate and a bad parity still reports the baud rate.

The setters re-check their input when setParams calls them after the checks have passed. That is redundant but harmless. The checks are a parse or a few string comparisons, and calling the public setters keeps the log output and assignment logic in one place instead of copying them into setParams. After successful checks none of those setter calls can throw, so the update really is all or nothing. I note that in a comment there so nobody later adds a check to a setter that setParams does not also run first.

The timeout needs care. When the string has only five items, today the timeout is simply not touched. It is not cleared to null. I keep that by holding the sixth item in a local that is null when absent, and both checking and setting the timeout only when that local is not null. When the sixth item is present but blank, as in "9600,8,1,0,0, ", trimming gives "". checkTimeout accepts null and "" just as the old setTimeout did, and setTimeout still turns "" into null after validation. The existing comment about null being the single "no timeout" marker stays true and stays in setTimeout.

A trailing comma with nothing after it, as in "9600,8,1,0,0,", is not a new case. String.split drops trailing empty strings, so that gives five items and leaves the timeout alone, as it does now. The check for fewer than five items is untouched and still runs before any trimming or checking. A four-item string still throws "Illegal params..." without changing anything, which was already atomic.

The "server" branch passes the whole string to setTimeout. That is a single assignment and was already atomic, so it stays as it is. The "io" type goes through the same comma path as "serial". An io port's timeout is still set from a sixth item and still never written out. That is separate, intended behaviour, and this task does not touch it.

The negative-timeout trick moves with the timeout validation into checkTimeout, along with its comment. It throws a bare Exception inside the try so the catch reports "-5" with the same message as "abc". The comment still describes the code next to it.

The doc comment on setParams has to change, because its last sentence becomes false. It will say instead that every item is checked before any is set, that a failure leaves all previous values in place, and that the exception names the first failing item in the listed order. The javadocs on the individual setters stay on the setters. What they describe, such as exact string matches for data bits and codes "0" to "4" for parity, is still true of what the setter accepts, now through its check. The check methods are private, so no other class in the package gains a new entry point. getType, setEnabled and the other members the settings code relies on are not touched.

A test should pin down several things. A port with known values gets a params string whose fifth item is bad. The call must throw, and all five serial fields and the timeout must still read back as before. A bad sixth item such as "9600,8,1,0,0,-1" must leave the baud rate unchanged too, which it does not today. A fully valid six-item string must set all six fields, and a valid five-item string must leave an earlier timeout in place. A string where both the first and fourth items are bad should report the baud rate message, which confirms that the check order matches the old setter order. Finally, the single-field setters should still reject "08" for data bits and 65535 is not part of this, since setServerPort is untouched.

@@ -72,7 +72,8 @@
     /**
      * For "server" the whole string is the timeout. Otherwise it is
      * "baud,data,stop,parity,flow[,timeout]", e.g. "9600,8,1,0,0,500". Items past the sixth are
-     * ignored. If a later item fails, the earlier ones stay set.
+     * ignored. Every item is checked before any is set, so if one fails the port keeps all of its
+     * previous values. The exception names the first item that fails, in the order listed.
      */
     void setParams(String params) throws InputException {
         if (type.equals("server")) {
@@ -82,13 +83,30 @@
             if (prms.length < 5) {
                 throw new InputException("Illegal params for CommPort '" + id + "': " + params);
             }
-            setBaudRate(prms[0].trim());
-            setDataBits(prms[1].trim());
-            setStopBits(prms[2].trim());
-            setParity(prms[3].trim());
-            setFlowControl(prms[4].trim());
-            if (prms.length > 5) {
-                setTimeout(prms[5].trim());
+            String baud = prms[0].trim();
+            String bits = prms[1].trim();
+            String stop = prms[2].trim();
+            String par = prms[3].trim();
+            String flow = prms[4].trim();
+            // Null means the params leave the timeout as it is.
+            String to = prms.length > 5 ? prms[5].trim() : null;
+            checkBaudRate(baud);
+            checkDataBits(bits);
+            checkStopBits(stop);
+            checkParity(par);
+            checkFlowControl(flow);
+            if (to != null) {
+                checkTimeout(to);
+            }
+            // All items are valid, so none of these setters can throw and the update is all or
+            // nothing.
+            setBaudRate(baud);
+            setDataBits(bits);
+            setStopBits(stop);
+            setParity(par);
+            setFlowControl(flow);
+            if (to != null) {
+                setTimeout(to);
             }
         }
     }
@@ -97,54 +115,74 @@
      * This only checks that the text parses as an int. The string is stored as given.
      */
     void setBaudRate(String baudRate) throws InputException {
+        checkBaudRate(baudRate);
+        this.baudRate = baudRate;
+        Settings.log(1, "CommPort '" + id + "' - BaudRate set to: " + this.baudRate);
+    }
+
+    private void checkBaudRate(String baudRate) throws InputException {
         try {
             Integer.parseInt(baudRate);
         } catch (Exception ue) {
             throw new InputException("Illegal baud rate for CommPort '" + id + "': " + baudRate);
         }
-        this.baudRate = baudRate;
-        Settings.log(1, "CommPort '" + id + "' - BaudRate set to: " + this.baudRate);
     }
 
     /**
      * These are exact string matches, so "08" or " 8" is rejected.
      */
     void setDataBits(String dataBits) throws InputException {
+        checkDataBits(dataBits);
+        this.dataBits = dataBits;
+        Settings.log(1, "CommPort '" + id + "' - DataBits set to: " + this.dataBits);
+    }
+
+    private void checkDataBits(String dataBits) throws InputException {
         if (dataBits == null || !(dataBits.equals("8") || dataBits.equals("7") || dataBits.equals("6") || dataBits.equals("5"))) {
             throw new InputException("Illegal data bits for CommPort '" + id + "': " + dataBits);
         }
-        this.dataBits = dataBits;
-        Settings.log(1, "CommPort '" + id + "' - DataBits set to: " + this.dataBits);
     }
 
     void setStopBits(String stopBits) throws InputException {
+        checkStopBits(stopBits);
+        this.stopBits = stopBits;
+        Settings.log(1, "CommPort '" + id + "' - StopBits set to: " + this.stopBits);
+    }
+
+    private void checkStopBits(String stopBits) throws InputException {
         if (stopBits == null || !(stopBits.equals("1") || stopBits.equals("1.5") || stopBits.equals("2"))) {
             throw new InputException("Illegal stop bits for CommPort '" + id + "': " + stopBits);
         }
-        this.stopBits = stopBits;
-        Settings.log(1, "CommPort '" + id + "' - StopBits set to: " + this.stopBits);
     }
 
     /**
      * Only the codes "0" to "4" are accepted.
      */
     void setParity(String parity) throws InputException {
+        checkParity(parity);
+        this.parity = parity;
+        Settings.log(1, "CommPort '" + id + "' - Parity set to: " + this.parity);
+    }
+
+    private void checkParity(String parity) throws InputException {
         if (parity == null || !(parity.equals("0") || parity.equals("1") || parity.equals("2") || parity.equals("3") || parity.equals("4"))) {
             throw new InputException("Illegal parity for CommPort '" + id + "': " + parity);
         }
-        this.parity = parity;
-        Settings.log(1, "CommPort '" + id + "' - Parity set to: " + this.parity);
     }
 
     /**
      * Only the codes "0" to "2" are accepted.
      */
     void setFlowControl(String flowControl) throws InputException {
+        checkFlowControl(flowControl);
+        this.flowControl = flowControl;
+        Settings.log(1, "CommPort '" + id + "' - FlowControl set to: " + this.flowControl);
+    }
+
+    private void checkFlowControl(String flowControl) throws InputException {
         if (flowControl == null || !(flowControl.equals("0") || flowControl.equals("1") || flowControl.equals("2"))) {
             throw new InputException("Illegal flow control for CommPort '" + id + "': " + flowControl);
         }
-        this.flowControl = flowControl;
-        Settings.log(1, "CommPort '" + id + "' - FlowControl set to: " + this.flowControl);
     }
 
     /**
@@ -152,6 +190,20 @@
      * for null to leave the timeout out. A value must be a non-negative int.
      */
     void setTimeout(String timeout) throws InputException {
+        checkTimeout(timeout);
+        // The empty string becomes null only after validation, so null is the single "no timeout"
+        // marker.
+        if (timeout != null && timeout.length() == 0) {
+            timeout = null;
+        }
+        this.timeout = timeout;
+        Settings.log(1, "CommPort '" + id + "' - Timeout set to: " + this.timeout);
+    }
+
+    /**
+     * Null and "" pass. Anything else must be a non-negative int.
+     */
+    private void checkTimeout(String timeout) throws InputException {
         if (timeout != null && timeout.length() != 0) {
             try {
                 int v = Integer.parseInt(timeout);
@@ -164,13 +216,6 @@
                 throw new InputException("Illegal timeout for CommPort '" + id + "': " + timeout);
             }
         }
-        // The empty string becomes null only after validation, so null is the single "no timeout"
-        // marker.
-        if (timeout != null && timeout.length() == 0) {
-            timeout = null;
-        }
-        this.timeout = timeout;
-        Settings.log(1, "CommPort '" + id + "' - Timeout set to: " + this.timeout);
     }
 
     void setServerIP(String ip) throws InputException {
